The confirmation helper that runs an action after a Yes/No question only reacts to Yes. A caller that has to do something when the user says no or dismisses the question, such as restoring a control, has no reliable way to learn of it, least of all on Mac, where the answer arrives later. Let callers supply an action for that case too, leaving existing calls unaffected.

confirmThenRun takes one Runnable and runs it when the answer equals YES_OPTION. On both branches every other answer falls through silently. Outside Mac a caller could at least place code after the call, because the dialog blocks, but the method returns void, so that code still cannot tell Yes from No without a flag set inside onConfirmed. On Mac even that fails: the answer goes to the listener's optionSelected, so code after the call may well run before the user has answered. The decline has to be reported from the same place as the confirmation.

Returning the chosen option from confirmThenRun would be the obvious small change, but there is no answer to return on the Mac path at the time the method ends. A second Runnable fits the shape the method already has and behaves alike on both platforms. I add it as an overload taking onConfirmed and onDeclined, and let the existing signature forward to it with null for the decline action. The argument counts differ, so a present call cannot become ambiguous.

The YES_OPTION comparison and the null check currently stand twice, once in the listener and once after showConfirmDialog. Adding a decline branch to each would give four null checks and two places where the meaning of declining could drift apart. I would rather have one private helper that takes the answer and both runnables, picks one and runs it if it is not null. Both branches then only pass on the option they received.

The main decision is what counts as declining. I treat anything that is not YES_OPTION as a decline, so closing the dialog is handled like No; a caller restoring a control wants the same result from both. Take a non-null onConfirmed and a blocking dialog. With the answer NO_OPTION, which is 1, the present lines do nothing, while the new overload runs onDeclined. With CLOSED_OPTION, which is -1, the present lines again do nothing and the new overload runs onDeclined. With YES_OPTION, which is 0, onConfirmed runs in both and onDeclined is left alone. Through the old signature onDeclined is null, so 1 and -1 still do nothing. A dismissed sheet probably reports CLOSED_OPTION as well, but the rule does not depend on that exact value.

The type argument is still not what decides the buttons, since the blocking dialog is given YES_NO_OPTION directly; I pass it through and leave that alone. The existing comment on the old signature stays true, and the new one should say that on Mac the call can return before either action runs. A test should pin down that exactly one runnable fires for each of the three answers, and that a null on the chosen side is harmless. The helper takes a plain int, so those cases need no open dialog if a test reaches it by reflection.

@@ -207,6 +207,15 @@
 	 * does nothing.
 	 */
 	public static void confirmThenRun(final Runnable onConfirmed,Component c,Object message,String title,int type){
+		confirmThenRun(onConfirmed, null, c, message, title, type);
+	}
+	
+	/**
+	 * Runs onConfirmed when the user picks Yes and onDeclined for any other answer, including a
+	 * closed dialog. Either may be null, in which case that answer does nothing. On Mac this call
+	 * can return before either of them runs.
+	 */
+	public static void confirmThenRun(final Runnable onConfirmed,final Runnable onDeclined,Component c,Object message,String title,int type){
 		if(OperatingSystem.isMac()){
 			// The sheet delivers its answer to the listener's optionSelected, so the work runs
 			// there rather than after this call.
@@ -214,10 +223,7 @@
 				
 				@Override
 				public final void optionSelected(final SheetEvent evt) {
-					if(evt.getOption() == JOptionPane.YES_OPTION){
-						if(onConfirmed!=null)
-							onConfirmed.run();
-					}
+					runForAnswer(evt.getOption(), onConfirmed, onDeclined);
 				}
 			});
 		}
@@ -225,11 +231,18 @@
         	// Outside Mac, the standard confirm dialog blocks and its result is tested here.
         	int result = showConfirmDialog(c, message, title, JOptionPane.YES_NO_OPTION);
         	
-            if (result == JOptionPane.YES_OPTION) {
-            	if(onConfirmed!=null)
-            		onConfirmed.run();
-            }
+        	runForAnswer(result, onConfirmed, onDeclined);
 		}
+	}
+	
+	/**
+	 * Shared by the sheet and dialog paths of confirmThenRun, so that both treat every answer
+	 * other than YES_OPTION as declined.
+	 */
+	private static void runForAnswer(int answer, Runnable onConfirmed, Runnable onDeclined) {
+		Runnable chosen = answer == JOptionPane.YES_OPTION ? onConfirmed : onDeclined;
+		if(chosen!=null)
+			chosen.run();
 	}
 
 
